Keep the account's push token in step with the device for the whole session. Today a token is saved locally even when the account update fails, so later syncs treat it as registered and the user stops getting pushes. Tokens reported later are compared with the one saved at sync time, so a return to that token is missed. A sync that registers its own token does not listen for later ones, and a passed token is dropped when the saved one cannot be loaded. Save a token only after the account accepts it, resend after failures, and skip repeats of an accepted token.

The job here is to make the account hold whatever token the device currently has. The present code starts with a saved token from the repository and treats it as a record of what the account holds. Every decision about skipping or registering rests on that record, so the first question is whether it can be trusted. It cannot, because registration starts the repository save and the user update side by side, and neither waits for the other.

Take a saved token "a", a plain sync() and a listener that then reports "b". Under the present lines "b" differs from "a", so registration runs: the save stores "b" and the user update goes out. Suppose the update fails. The repository now says "b" while the account most likely still has "a". On the next sync() the fetched value is "b", the listener is installed with "b" as its reference, and a report of "b" is skipped as unchanged. Nothing sends it again until the device gets yet another token.

The second weakness is the reference value itself. The listener lambda captures currentToken at fetch time and never lets go of it. With saved "a", a report of "b" registers "b", and a later report of "a" is compared with the captured "a" and skipped, although the account was just moved to "b". The same capture means that "b" reported twice is registered twice, since both reports differ from "a".

Then there are the branches. When sync receives a token that differs from the saved one, it registers that token and installs no listener, so that call leaves nobody waiting for a later token. When the saved token cannot be loaded, onSyncError installs a listener but never looks at the token passed to sync, which is simply lost. The login, registration and splash callers all use sync() without an argument, so these two gaps matter for the parameter the class offers rather than for those calls. They still belong to the same rule, and leaving them would keep two different flows alive.

What I want is one live value that stands for the token the account holds or is being given. I keep it as a nullable field, accountToken, where null means unknown. Loading the saved token sets it, starting a registration moves it to the new token, and a failed user update clears it. The listener compares each report with that field instead of a captured parameter. Since the listener may well be called from a thread other than the main one where results are observed, the field is marked volatile.

The moment at which the field moves matters. If I moved it only after the account accepted "b", a report of "a" arriving while "b" is under way would still equal the old value and be skipped, and the account would end on "b". Moving it when the request starts closes that window, at the price of having to undo it on failure. The undo is conditional: if "b" fails after "c" has already been started, the field holds "c" and must stay there. Only a failure of the token the field currently names resets it to null.

I reset to null rather than to the previous token on purpose. After a failed call I do not know whether the account kept the old token or took the new one before the answer was lost. Null makes the next report go out whatever it is, which costs at most one redundant request.

The saved copy has to follow the account, so saveFcmToken moves into the success callback of updateUserSetting. I do that by calling a small function from the callback rather than by chaining the two streams, because chaining would depend on which reactive types the repositories return. A callback works with the subscribe shape already in use. It does assume that the callback fires when the update succeeds, which is what its place in subscribe suggests, but the repository's type should be checked for a stream that could complete without emitting.

With that in place the first example comes out differently. Saved "a", report "b", update fails: nothing is saved, accountToken goes from "b" to null, and another report of "b" in the same session is sent again. If the process ends first, the next sync() loads "a", and a report of "b" differs from it and is registered. In the second example the report of "b" sets the field to "b", so the later "a" differs and is registered, while a repeated "b" is skipped.

The two ways into the flow now meet in one function. It stores the saved value, registers the passed token if that is neither blank nor equal to the saved one, and then always installs the listener. I register before listening because setting a listener may deliver the current token right away; with the field already on the passed token, that report counts as a repeat. This relies on executeAllowed running its block immediately, and if it defers the block the worst case is a duplicate request. A load failure goes through the same function with null as the saved value, so sync("b") registers "b" and a blank or missing argument just waits for the first report.

One consequence is that after a load failure reports are no longer registered blindly every time. The first one still is, because nothing equals null, but a repeat of a token already sent is skipped. I consider that the intended meaning of not knowing the saved token: it justifies one unconditional registration. The parameter names change as well, since calling the argument of sync storedToken and the fetched value currentToken reads backwards and makes the comparison easy to get wrong.

Some smaller cases remain. If the account accepts a token but the local save fails, the error goes to handleError as before and the field keeps the accepted token, so the session is right and a later sync may send it once more. If a request is disposed before it answers, the field stays on that token until the next sync reloads the saved value, which was never advanced. Answers for two tokens arriving out of order could leave the older one saved, which again leads to an extra registration of the newer one rather than a missed one. Analytics still receives the token at the start of each registration, so a resend after a failure reaches it again.

Tests should pin these outcomes with fake repositories and a callback that can report tokens on demand. With saved "a" and a failing user update, reporting "b" must leave "a" saved, and reporting "b" again must trigger a second update. Reporting "b" and then "a" must update the account twice, and "b" twice with a successful update only once. A sync("b") must be followed by a registration when "c" is reported, and sync("b") with a failing load must still register "b". I would also hold back the answer for "b", start "c", fail "b", and check that a repeated "c" is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the IS_LOGIN preference is set. It loads the saved FCM token and compares it with
- * the token passed to sync. It then either registers the passed token at once or installs a
- * listener on pushNotif that registers a later token when it differs. Registration sends the token
- * to analytics, saves it and updates the user setting.
+ * the token passed to sync. A passed token that differs is registered at once, and in every case a
+ * listener on pushNotif registers later tokens that differ from the last one sent. Registration
+ * sends the token to analytics and updates the user setting; the token is saved only after that
+ * update has succeeded.
  */
 package app.push
 
@@ -29,53 +30,56 @@
     private val schedulers: SchedulerProvider
 ) : BaseUseCase(baseUseCaseImpl) {
 
+    /**
+     * The token the account holds or is being given. Null means unknown, so that the next reported
+     * token is registered whatever it is.
+     */
+    @Volatile
+    private var accountToken: String? = null
+
     public fun sync(token: String? = null) {
         if (MyApplication.getEvvetraPreference().getBoolean("IS_LOGIN")) {
             val disposable = appRepository.fetchFcmToken()
                 .observeOn(schedulers.mainThread).subscribe({
-                    // The argument of sync becomes storedToken and the fetched value becomes
-                    // currentToken; e.g. sync("b") with saved "a" registers "b", while sync() with
-                    // saved "a" waits for the listener.
-                    onStoredTokenLoaded(token, it)
-                }, ::onSyncError)
+                    // E.g. sync("b") with saved "a" registers "b" and then listens, while sync()
+                    // with saved "a" only listens.
+                    onSavedTokenLoaded(token, it)
+                }, {
+                    onSyncError(token)
+                })
 
             addDisposable(disposable)
         }
     }
 
-    private fun onStoredTokenLoaded(storedToken: String?, currentToken: String?) {
-        // If stored token empty or unchanged, set listener.
-        if (storedToken.isNullOrBlank() || storedToken == currentToken) {
-            pushNotif.setListener {
-                refreshIfChanged(currentToken, it)
-            }
-        } else {
+    private fun onSavedTokenLoaded(passedToken: String?, savedToken: String?) {
+        accountToken = savedToken
 
-            // if changed, do register token.
-            registerToken(storedToken)
+        // The passed token goes first, so that the listener already compares with it.
+        if (!passedToken.isNullOrBlank() && passedToken != savedToken) {
+            registerToken(passedToken)
+        }
+
+        pushNotif.setListener {
+            refreshIfChanged(it)
         }
     }
 
-    private fun refreshIfChanged(currentToken: String?, token: String) {
-        // The listener keeps the currentToken captured at fetch time, so a reported token equal to
-        // it is skipped.
-        if (token != currentToken) {
+    private fun refreshIfChanged(token: String) {
+        if (token != accountToken) {
             registerToken(token)
         }
     }
 
     private fun registerToken(token: String) {
-        // Analytics, the repository save and the user update are all started inside the
-        // executeAllowed block.
+        // Analytics and the user update are started inside the executeAllowed block. The repository
+        // save waits until the user update has succeeded.
         executeAllowed {
             analyticManager.sendPushToken(token)
 
-            val disposable = appRepository.saveFcmToken(token)
-                .observeOn(schedulers.mainThread).subscribe({
-                    Log.i("FCMtoken", token)
-                }, ::onRegisterError)
-
-            addDisposable(disposable)
+            // Set before the answer arrives, so that a return to the previous token in the
+            // meantime still counts as a change.
+            accountToken = token
 
             // The user id is read from the ID preference when registration runs; a failure is
             // logged as a Feature.FIREBASE event before handleError.
@@ -84,17 +88,35 @@
                 token
             ).observeOn(schedulers.mainThread)
                 .subscribe({
-                }, ::onRegisterUserError)
+                    onAccountUpdated(token)
+                }, {
+                    onRegisterUserError(token, it)
+                })
 
             addDisposable(savingUser)
         }
+    }
+
+    private fun onAccountUpdated(token: String) {
+        val disposable = appRepository.saveFcmToken(token)
+            .observeOn(schedulers.mainThread).subscribe({
+                Log.i("FCMtoken", token)
+            }, ::onRegisterError)
+
+        addDisposable(disposable)
     }
 
     private fun onRegisterError(e: Throwable) {
         handleError(e)
     }
 
-    private fun onRegisterUserError(e: Throwable) {
+    private fun onRegisterUserError(token: String, e: Throwable) {
+        // Forget the failed token so that its next report is sent again, unless a newer token is
+        // already on its way.
+        if (accountToken == token) {
+            accountToken = null
+        }
+
         MyApplication.instance.logErrorEvent(
             e,
             emptyList(),
@@ -105,16 +127,10 @@
     }
 
     /**
-     * When the saved token cannot be loaded, each token the listener later reports is registered
-     * without comparison.
+     * When the saved token cannot be loaded, the token passed to sync, or else the first one the
+     * listener reports, is registered whatever it is.
      */
-    private fun onSyncError(e: Throwable) {
-        pushNotif.setListener {
-            onSyncToken(it)
-        }
-    }
-
-    private fun onSyncToken(token: String) {
-        registerToken(token)
+    private fun onSyncError(passedToken: String?) {
+        onSavedTokenLoaded(passedToken, null)
     }
 }
